A board signal group can only take a new member at its end. Anyone who wants to put signals at a chosen place, take out a selection or shift it up or down has to edit the shared member list by hand, and it is easy to hit the wrong signals.

Let a group do these three things itself for selections given by position. Everyone holding the member list must see the result, and a shifted selection must stop at the ends and report where it landed. Invalid or repeated positions are refused with nothing changed. Visual settings stay untouched, and existing calls behave as before.

The group hands out its member vector live. getMembers returns the field itself, and the comment at the top says outright that callers share and edit the lists directly. The only change to single members that the group offers is addMember, which calls members.add and so always appends. Everything else that someone arranging a group wants, such as placing signals between two others, dropping a few of them or nudging a selection upwards, is left to whoever holds the vector.

That work is less trivial than it looks, because removing from a vector renumbers everything behind the removed element. Take members A, B, C, D, E and a selection at positions 1 and 3, meaning B and D. A straightforward loop over the vector from getMembers calls remove(1), which leaves A, C, D, E, and then remove(3), which takes out E. D stays and the wrong signal is gone, with no exception to show it. The vector does what it is told; the mistake is that the second position was counted before the first removal.

Custom groups are where this matters most, since a user assembles them. The signal selection code already builds a fresh Vector from the selected signals and passes it to setMembers. That suits replacing a whole selection, but it is a poor tool for a small rearrangement, because anyone who fetched the old vector keeps looking at the old contents. I want partial changes to happen inside the existing vector, so that a reference taken earlier still shows the current group.

I therefore put three operations next to addMember: insertMembers, removeMembers and moveMembers. The last two take positions instead of BoardSignal objects. Looking members up by object would rest on how BoardSignal defines equality, which I would have to check, and it would be ambiguous if the same signal were in a group twice. Positions are unambiguous, and an int array of them is what a Swing list reports as its selection, so a panel can probably pass its selection straight through.

Removal sorts a copy of the positions and works from the highest down. For the example it removes position 3 first, which is D, then position 1, which is B, leaving A, C, E. Nothing below a removed element shifts, so each remaining position still means what the caller meant. The removed signals come back as a new vector in their group order, here B, D, which lets a caller put them back among the available signals without having to read them beforehand.

Moving takes a signed distance, negative towards the start. The selected members keep their order and the gaps between them, and the unselected ones keep their order around them. Shifting positions 1 and 3 by -1 gives B, A, D, C, E and returns 0 and 2. Internally the selection is taken out and each signal is inserted at its final position, lowest first. That order is safe: when a signal goes in, everything that belongs in front of it is already there, so the insert position never exceeds the current size.

At the ends I shorten the move for the whole selection instead of letting each signal stop on its own. With the same start, a distance of -3 is cut to -1, because the first selected member is only one place from the start, and the result equals the previous one. A distance of 5 is cut to 1 and gives A, C, B, E, D with positions 2 and 4. Clamping signals one by one would squeeze the selection together against the edge, and moving it back would not restore the arrangement. Pressing an up button once too often should simply do nothing.

Returning the new positions from moveMembers has a practical reason. A list that moves its selection has to select the same signals again afterwards, and without the result it would have to repeat the clamping itself. The returned array is sorted and separate from the one passed in, so the caller's own array is never modified. An empty selection needs its own early return, because there is no first or last position to measure against; it returns an empty array and leaves the members alone.

Bad positions have to be caught before anything is removed, otherwise a failure halfway would leave a partly edited group. A private helper, sortedPositions, does the copying, sorting and checking for both operations. A position below zero or at the member count and beyond raises IndexOutOfBoundsException, and a repeated one raises IllegalArgumentException. I prefer refusing a repeat to silently dropping it, since it means the caller's selection is already confused. For insertion, Vector's own addAll already rejects a position outside the list before it changes anything, so that check is not repeated.

The signal visualisations stay out of this. They live in a second vector, and the I/O channel code hands a group's complete visualisation vector to a new group while adding members one at a time, so the two are probably not matched by position. Reordering one to follow the other could do harm, and deleting settings for a removed signal would lose them if the user adds it back. I note this on getSignalsVisualization so that nobody expects the settings to follow.

I don't limit the new operations to custom groups. The vector is already open to editing for every group, and addMember makes no distinction, so a check only here would give an inconsistent promise. I also add no locking: each Vector call is synchronised, but a removal or move consists of several, so another thread could observe the list between them. That is no worse than callers making the same calls themselves, and the comment on getMembers stays silent about atomicity on purpose.

Tests should pin the five-member example for removal with positions given as 3, 1 as well as 1, 3, the single step up, and both shortened moves with their returned positions. They should also check that a vector fetched beforehand is the same object afterwards, that insertion at 0 and at the member count works, that an empty selection changes nothing, and that an out-of-range or repeated position throws with the members intact. addMember, getMembers and getSignalsVisualization keep their bodies, so existing callers get what they get today.

@@ -1,11 +1,14 @@
 /*
  * Describes a group of board signals for display, with a possibly translated name, layout flags
  * and an optional force control. Members and their visual settings are kept in vectors that are
- * handed out live and can be swapped whole, so callers share and edit them directly. Apart from
+ * handed out live and can be swapped whole, so callers share and edit them directly. The group
+ * itself also inserts, removes and moves selections of members in that vector. Apart from
  * these lists, only the name and visibility change after construction.
  */
 package com.dradara.data;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import com.dradara.util.MlsString;
@@ -96,6 +99,10 @@
         this.visible = visible;
     }
 
+    /**
+     * The live vector. insertMembers, removeMembers and moveMembers change this same vector, so a
+     * reference to it shows their result.
+     */
     public Vector<BoardSignal> getMembers() {
         return members;
     }
@@ -111,6 +118,56 @@
         members.add(member);
     }
 
+    /**
+     * Inserts signals before the member at the given position, in the order of the collection. The
+     * member count as position appends them.
+     */
+    public void insertMembers(int position, Collection<? extends BoardSignal> signals) {
+        members.addAll(position, signals);
+    }
+
+    /**
+     * Removes the members at the given positions. The positions can come in any order and all
+     * count from before the removal.
+     *
+     * @return the removed members, in the order they had in the group
+     */
+    public Vector<BoardSignal> removeMembers(int[] positions) {
+        int[] sorted = sortedPositions(positions);
+        Vector<BoardSignal> removed = new Vector<BoardSignal>();
+        // From the end, so that the positions still to come stay right.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removed.add(0, members.remove(sorted[i]));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the members at the given positions by a distance, negative towards the start. They keep
+     * their order and the gaps between them: where one would pass an end of the group, the move is
+     * shortened for all.
+     *
+     * @return the new positions of the moved members, ascending
+     */
+    public int[] moveMembers(int[] positions, int distance) {
+        int[] moved = sortedPositions(positions);
+        if (moved.length == 0) {
+            return moved;
+        }
+        int roomAfter = members.size() - 1 - moved[moved.length - 1];
+        int offset = Math.max(-moved[0], Math.min(distance, roomAfter));
+        Vector<BoardSignal> selection = removeMembers(moved);
+        // Lowest first, so that each one goes straight to its final position.
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] += offset;
+            members.add(moved[i], selection.get(i));
+        }
+        return moved;
+    }
+
+    /**
+     * The live vector. Inserting, removing or moving members leaves these settings as they are.
+     */
     public Vector<SignalVisualization> getSignalsVisualization() {
         return signalsVisualization;
     }
@@ -120,6 +177,21 @@
      */
     public void setSignalsVisualization(Vector<SignalVisualization> signalsVisualization) {
         this.signalsVisualization = signalsVisualization;
+    }
+
+    /** A sorted copy of the positions, checked as a whole before any member is touched. */
+    private int[] sortedPositions(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= members.size()) {
+                throw new IndexOutOfBoundsException("No member at position " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Repeated member position " + sorted[i]);
+            }
+        }
+        return sorted;
     }
 
     @Override
